When the database query for the logged-in user's responders fails, the key fetcher refresh treats it like a user with no key fetchers. It wipes the current states and tells the map the list is empty. The log entry carries another class's tag and does not say which user was affected. A failed lookup should leave the last known states in place and be logged with useful context.

Today refresh starts by clearing keyFetcherStates, raising pollCount and storing the current position in lastPosition, and only then queries the responders. If the query throws an SQLException, the catch logs the bare exception under the tag "OrmLiteDatabaseHelper" and sets responders to null. The null list leaves keyFetchers empty, so the flow takes the branch meant for "no key fetcher found" and publishes an empty list. A transient database error therefore looks exactly like a real empty result. The markers the map had are wiped, and any replies still in flight from the previous refresh now carry an older poll number, so they are probably discarded.

I want the failure path to end early and leave everything as it was. To do that, the query has to run before anything is cleared or counted. So I move the clear, the pre-increment and the position update below the try/catch, and the catch returns instead of assigning null. Because the catch returns, responders is definitely assigned afterwards. The existing null check stays harmless. One alternative is to keep the current order and just return from the catch without publishing. I reject it because keyFetcherStates would already be empty, so the next request intent through handleIntent would still publish an empty list. The previous refresh's callbacks would also be orphaned by the raised pollCount.

For the message, Logger.logError is only ever called with a tag and an exception, so I keep that shape. The tag becomes "KeyFetcherStatesAction". The original exception is wrapped in a new SQLException whose text names the user id and the poll whose states are kept. java.sql.SQLException is already imported.

Leaving lastPosition untouched on failure fits the caller. Location updates compare the new position against lastPosition and refresh beyond 100 metres, so a failed refresh is retried on the next update that is still more than 100 metres from the old position. If the very first refresh fails, lastPosition stays null, which is the same state the action is in before any refresh. Whatever the caller already does for that case still applies. The comments on pollCount and keyFetcherStates say they change "once per refresh" and "at the start of each refresh". Both become false, so I reword them to say this happens only when the responder lookup succeeds. The header's statement about publishing an empty list when no key fetcher or work order is found stays true.

Take user "u1" with pollCount at 3 and a query that throws. Under the present lines, pollCount becomes 4, the states are cleared, and "[]" is published. The log entry is tagged "OrmLiteDatabaseHelper" and has no mention of u1. Under the new lines, pollCount stays 3, the states and lastPosition are unchanged, and nothing is published. The log reads "Could not load the responders of user u1; keeping the key fetcher states of poll 3". A successful query behaves exactly as before. A test should make the responder DAO throw and check that the counter, the states list and the position are untouched and no response is sent. It should also check that an empty but successful query still publishes "[]".

@@ -32,14 +32,15 @@
     public final GTAMapComponent component;
 
     /**
-     * Raised once per refresh, and the value at that moment goes into every callback that refresh
-     * creates. Replies to older refreshes therefore carry a smaller number than this field.
+     * Raised once per refresh whose responder lookup succeeds, and the value at that moment goes
+     * into every callback that refresh creates. Replies to older refreshes therefore carry a
+     * smaller number than this field; a failed lookup leaves it, and lastPosition, unchanged.
      */
     public int pollCount = 0;
     public LatLng lastPosition = null;
     /**
-     * Cleared at the start of each refresh; publishStates serializes whatever it holds at the
-     * moment it is called.
+     * Cleared once a refresh has loaded the responders; a failed lookup keeps the previous states.
+     * publishStates serializes whatever it holds at the moment it is called.
      */
     public final ArrayList keyFetcherStates;
 
@@ -63,12 +64,6 @@
     }
 
     public final void refresh() {
-        keyFetcherStates.clear();
-
-        // Pre-increment, so the first refresh uses 1, the second 2, and so on.
-        final int currentPollCount = ++pollCount;
-        this.lastPosition = component.currentLocationState.getPosition();
-
         // Obtém os keyfetchers do usuário atual
         ArrayList keyFetchers = new ArrayList();
         OrmLiteDatabaseHelper databaseHelper = DatabaseProvider.getDatabaseHelper();
@@ -79,9 +74,19 @@
             queryBuilder.where().eq("userId", userId);
             responders = queryBuilder.query();
         } catch (SQLException e) {
-            Logger.logError("OrmLiteDatabaseHelper", e);
-            responders = null;
+            // A failed lookup is not the same as having no key fetchers: keep the states, poll
+            // number and position of the previous refresh so nothing is wiped and its replies
+            // still count.
+            Logger.logError("KeyFetcherStatesAction", new SQLException("Could not load the responders of user "
+                    + userId + "; keeping the key fetcher states of poll " + pollCount, e));
+            return;
         }
+
+        keyFetcherStates.clear();
+
+        // Pre-increment, so the first refresh uses 1, the second 2, and so on.
+        final int currentPollCount = ++pollCount;
+        this.lastPosition = component.currentLocationState.getPosition();
 
         if (responders != null) {
             for (Responder responder : (List<Responder>) responders) {
